The camera screen opens the device's default back camera but takes the sensor orientation from whatever camera has id 0. On devices where id 0 is not that back camera, the preview and the saved photo come out rotated the wrong way. The orientation used for the preview and the JPEG should always belong to the camera that is actually opened.

In onResume the screen calls Camera.open() with no argument. That call opens the first back-facing camera on the device, or returns null if there is none. The very next lines then ask Camera.getCameraInfo(0, info) for the orientation and apply info.orientation to both parameters.setRotation and camera.setDisplayOrientation. The two calls only agree when camera 0 happens to be the first back-facing camera. That holds on most phones, but nothing guarantees it. On a device that lists a front camera first, the code opens one sensor and rotates by another sensor's angle.

Take such a device: camera 0 faces front with orientation 270, and camera 1 faces back with orientation 90. Today Camera.open() opens camera 1, but the rotation applied is 270. The preview is drawn 180 degrees off and the JPEG is tagged the same wrong way. With the change, the lookup finds id 1, opens exactly that id, and applies its own orientation of 90. On the usual phone, where camera 0 faces back with orientation 90, both the old and the new code open id 0 and apply 90, so nothing changes there.

I don't want to fix this by guessing the id afterwards or by scanning for a camera whose orientation "looks right". Instead I search once for the first back-facing camera. I loop over Camera.getNumberOfCameras(), fill the CameraInfo for each id, and stop at the first CAMERA_FACING_BACK. Then I open that id with Camera.open(cameraId) and reuse the CameraInfo the search already filled. This picks the same camera the no-argument Camera.open() documents, so which lens the user sees stays the same. Only the orientation now matches it. A small static helper that returns the id, and -1 when nothing is found, keeps onResume readable. The comment above the orientation lines currently says "camera 0" and has to be reworded.

The device with no back camera at all still needs care. Today Camera.open() returns null there, getParameters throws a NullPointerException, and the catch shows "相机打开失败" and calls finish(). With the search, a result of -1 leads straight to the same toast and finish(), followed by a return, so the user sees exactly what they see now. The camera field stays null in that case, so onPause and the shutter still skip it as before. If Camera.open(cameraId) itself throws because the camera is busy, the existing catch still handles it unchanged. The preview start after the open, which depends on holder, keeps its place.

A test should check three devices. The first lists a front camera at id 0 and a back camera at id 1; the opened id must be 1 and the applied rotation must be camera 1's orientation. The second is an ordinary device, where id 0 and its orientation are used as before. The third has only front cameras; the screen must show the failure toast and finish without opening anything.

@@ -70,12 +70,17 @@
     protected void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                ToastUtils.showToast("相机打开失败");
+                finish();
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            // The sensor orientation of camera 0, for example 90, is applied to both the saved
-            // JPEG's rotation and the preview display.
+            // The sensor orientation of the opened camera, for example 90, is applied to both the
+            // saved JPEG's rotation and the preview display.
             parameters.setRotation(info.orientation);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(info.orientation);
@@ -98,6 +103,21 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, and leaves
+     * its details in info; returns -1 when the device has no back-facing camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
